When a video is removed from a playlist through a row's popup menu, the adapter updates its own list, but the screen hosting it is never told. The screen therefore cannot react, for example by showing an empty state or updating a count. Hosts should be able to find out which video was removed and where it was.

Today the delete action in the popup goes to deleteVideo. That method removes the entry at the given index from the adapter's list, calls notifyDataSetChanged and then asks PlaylistDialogs to remove the video from the playlist. The only hook the adapter offers its host is PlaylistItemClickListener, which reports row taps. Nothing reports a removal. The hosting activity passes its own list into setVideos and reads it back through getVideos for playback. That list does shrink, but the activity has no moment at which to notice. A playlist emptied from the popup would probably stay on screen as a blank list, with no empty-state message and no refreshed counts.

I considered adding a second method to PlaylistItemClickListener. That would break the anonymous implementation the activity already passes to setOnItemClickListener. Instead I give the adapter a separate, optional listener interface with its own setter. Existing callers compile unchanged and behave exactly as before. The callback receives the removed VideoObject and the index it was at. I pass the index rather than a "remaining" count because the list can hold null entries for loading rows, so getItemCount would not reliably give the number of videos. A host that wants the count can still read getVideos().

The callback fires at the end of deleteVideo, after the local removal, the notifyDataSetChanged and the PlaylistDialogs call. The listener is null by default, and nothing happens when none is set. The PlaylistDialogs call probably works asynchronously or shows UI of its own. So the callback means "removed from this list and removal requested", not "confirmed stored". I state that in the doc comment. The deleteVideo comment also needs to mention the new notification.

Take the list [A,B,C] with delete chosen on row 1. Today that leaves [A,C] and nothing further. With a listener set, it still leaves [A,C], and then onVideoRemoved(B, 1) is called. Deleting the only video in [A] gives onVideoRemoved(A, 0), and getVideos() is now empty, so the host can show its empty state. A test should pin down that the listener is called exactly once, after the list has shrunk, with the matching video and index, and that no call is made when no listener is set.

@@ -193,12 +193,16 @@
 	/**
 	 * Removes the entry from the local list and redraws every row first, then asks PlaylistDialogs
 	 * to remove the video. For example, removing index 1 from [A,B,C] leaves [A,C], and C now
-	 * binds at position 1.
+	 * binds at position 1. Finally the removed-video listener, if set, is told the video and the
+	 * index it was at.
 	 */
 	protected void deleteVideo(int playlistId, int index, VideoObject video) {
 		getVideos().remove(index);
 		notifyDataSetChanged();
 		PlaylistDialogs.removeVideoFromPlaylist(context, video);
+		if (removedListener != null) {
+			removedListener.onVideoRemoved(video, index);
+		}
 	}
 	
 	@Override
@@ -271,4 +275,17 @@
 	public interface PlaylistItemClickListener {
 		public void onItemClick(View itemView, int position);
 	}
+	
+	PlaylistVideoRemovedListener removedListener;
+	/**
+	 * Optional. Called after a video has been removed through the popup, once the local list has
+	 * shrunk and the playlist removal has been requested.
+	 */
+	public void setOnVideoRemovedListener(PlaylistVideoRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
+
+	public interface PlaylistVideoRemovedListener {
+		public void onVideoRemoved(VideoObject video, int formerPosition);
+	}
 }
